A search object carries a title and an override title, but the object that transports them only hands out the two stored values. Any caller that wants to show a search object has to decide for itself which title applies, and whether a null, empty or whitespace-only override counts. Those decisions can drift apart between screens. We want the transfer object to answer both questions: which title should be shown, and whether an override is in effect. A blank override must fall back to the plain title. The existing title accessors must keep returning exactly what is stored, because saving relies on them.

The DTO treats its two titles as independent columns. getLanguageTitle returns the language_title field and getLanguageOverrideTitle returns its counterpart, each without looking at the other. The name of the second one says that it is meant to take the place of the first, yet nothing in these accessors expresses that relation. A caller that wants one string to put on a screen has to fetch both and apply the rule itself.

The rule looks trivial, but the awkward part is deciding when an override counts as absent. A check against null alone lets an empty string win and shows a blank heading. A check for emptiness still lets a few spaces win. Since both titles live in this object, this is the natural place to settle the question once.

The tempting shortcut is to make getLanguageTitle itself return the override when there is one. That would be wrong. The language entity copies getLanguageTitle and getLanguageOverrideTitle into its own title and override title, so a getter that substitutes one for the other would write the override over the plain title on the next save. The two getters therefore have to stay raw, and the resolved value needs a method of its own. I also want a short comment on each getter saying so, because once a resolved title exists, the difference between the two kinds of access matters to whoever picks one.

I add hasLanguageOverrideTitle, which is true only when the override is not null and is not empty after trimming, and fetchDisplayTitle, which returns the override in that case and the plain title otherwise. I choose the fetch prefix because get and set in these accessors stand for stored values, while this one is derived and has no setter. That choice touches the class comment, which says that each fetch method resolves its id to an entity. With a fetch method that returns a title, that sentence would be false, so it has to speak of the fetch methods for references and describe the title separately.

Take a title of "Customers" and an override of "Key accounts", assuming the varchar handling leaves such short input alone, as it probably does. Today the getters give "Customers" and "Key accounts" and the caller has to choose. Afterwards the getters give the same two strings, hasLanguageOverrideTitle is true and fetchDisplayTitle gives "Key accounts". With an override of three spaces, the getter still gives the three spaces, but hasLanguageOverrideTitle is false and fetchDisplayTitle gives "Customers".

Trimming serves only the test for presence. An override of "  Key accounts" comes back with its leading spaces, because quietly tidying the text would make the shown title differ from the stored one for no stated reason. The trim also follows the plain String rule, so a non-breaking space still counts as text; I accept that rather than invent a wider definition of blank here.

If the override is blank, the plain title is returned as it stands, even when it is blank or null itself. I considered falling back further to some other column in that case, but a technical name on a screen may be worse than an empty heading, and that is a decision for the caller. The method comment says this plainly so that nobody expects a guaranteed non-blank result. Both setters keep their limit of 60, so the resolved title never needs a length rule of its own.

A test should pin down the override cases: visible text, null, empty and whitespace only, each with a visible plain title, checking both the flag and the resolved title. One more case should have both titles blank and expect the plain one back. The most important assertion is that after calling fetchDisplayTitle the two getters still return their own stored values, since that is what saving depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a search object's values between callers and the entity, including two localized titles
  * next to the plain columns. New instances start with non-null strings and a customization-owner
- * lookup from LookupHelper, while ids stay unset and version is zero. Each fetch method resolves
- * its id to an entity only when the id is present and does not report isNull(). newEntity turns
- * this DTO into a SearchObject.
+ * lookup from LookupHelper, while ids stay unset and version is zero. Each fetch method for a
+ * reference resolves its id to an entity only when the id is present and does not report isNull().
+ * fetchDisplayTitle needs no lookup: it picks between the two titles held here, while their getters
+ * keep returning the stored values. newEntity turns this DTO into a SearchObject.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -127,6 +128,10 @@
         return id != null && !id.isNull() ? id.getEntity() : null;
     }
 
+    /**
+     * Returns the plain title as stored, whether or not an override title is in effect. Use
+     * fetchDisplayTitle for the title to show.
+     */
     public String getLanguageTitle() {
         return this.language_title;
     }
@@ -137,6 +142,10 @@
         this.language_title = this.modifyVarCharString("language_title", value, 60);
     }
 
+    /**
+     * Returns the override title as stored, which may be blank. Use hasLanguageOverrideTitle to
+     * find out whether it is in effect.
+     */
     public String getLanguageOverrideTitle() {
         return this.language_overrideTitle;
     }
@@ -147,6 +156,27 @@
     }
 
     /**
+     * Tells whether the override title takes the place of the plain title. A null, empty or
+     * whitespace-only value counts as no override.
+     */
+    public boolean hasLanguageOverrideTitle() {
+        String overrideTitle = this.getLanguageOverrideTitle();
+        return overrideTitle != null && !overrideTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show for this search object: the override title when one is in effect,
+     * the plain title otherwise. The chosen title is returned as stored, without trimming, so the
+     * result is blank or null when there is no override and the plain title is blank or null.
+     */
+    public String fetchDisplayTitle() {
+        if (this.hasLanguageOverrideTitle()) {
+            return this.getLanguageOverrideTitle();
+        }
+        return this.getLanguageTitle();
+    }
+
+    /**
      * Returns the entity that the base class's abstractNewEntity builds, typed as SearchObject.
      */
     public SearchObject newEntity() {
